The formatter tests miss two places where this kind of display code usually goes wrong. The first is a rounding carry at a unit boundary. A duration just under an hour, or a pace just under a whole minute, could show as "59:60" or "4:60" instead of rolling over. A speed just under 10 could show as "9.10" instead of "10.0". The second is ordinal suffixes: only "112th" is checked, so "1st", "22nd" or the teens could regress unnoticed. I want cases that pin the carry on both sides of these boundaries, plus a full set of ordinal suffixes.

The test already shows that rounding comes before display. In `durationsAndPaces`, 59.6 s is expected as "1:00". In the miles branch, 300 s per km becomes about 483 s per mile and is expected as "8:03". So the formatter rounds to whole seconds and only then splits into minutes and seconds. Only the first of these reaches a carry, though, and it sits at the minute boundary of a short duration. None of them checks the carry from minutes into hours, the carry inside a pace string, or the carry in the tenths of a speed.

That matters because these are three separate code paths. `formatDuration` builds "m:ss" or "h:mm:ss". `formatPace` in PACE style builds "m:ss min/km" or "m:ss min/mi", probably through its own arithmetic on the converted value. `formatPace` in SPEED style divides 3600 by the pace and prints one decimal. A mistake such as splitting into hours before rounding the seconds would pass every current assertion and still print "60:00" for 3599.6 s. I want each path pinned on both sides of a boundary.

For durations, I add 3599.4 s, which should round down to 3599 and read "59:59". I add 3599.6 s, which rounds to 3600 and should read "1:00:00", a full hour in the same shape as the existing "1:01:01". I also add 0 s as "0:00", following the "m:ss" shape that "1:00" already shows. A comment next to these cases states the rule, so a reader knows why the two values differ by only 0.2.

For the kilometre pace, 299.6 s rounds to 300 s and must read "5:00 min/km", never "4:60 min/km". It goes straight after the existing zero and null pace checks, while `UnitSettings.current` is still `KM`. For the mile pace I need a per-kilometre value whose mile equivalent lands just above a half second below a whole minute. 335.3 × 1.609344 is about 539.61 s per mile, which rounds to 540 s. The present expected form gives "9:00 min/mi", and a split-before-round bug would give "8:60 min/mi". This case goes right after the "8:03" check, while the setting is `MI`.

For speed, I pick a pace that yields a speed just under ten. 3600 / 361.4 is about 9.961 km/h, and at one decimal this should print "10.0 km/h". If the formatter truncated or handled the tenths by hand, it would print "9.9 km/h" or something worse. This case sits with the other `PaceStyle.SPEED` kilometre checks, before the switch to miles. I leave the mph side alone, because "7.5 mph" already exercises the conversion and one carry case per style is enough.

For distances, the case table is the natural place, and the loop already checks both unit systems for each row. I add 1000 m, which should read "1.00 km" and "0.62 mi" (1000 / 1609.344 ≈ 0.621), next to the existing 999.6 m row that also reaches "1.00 km". I add 0 m as "0 m" and "0 ft", since 100 m already shows in feet and zero lies below it. The comment above the table gains a sentence for the new rows, so it still describes every case.

Ordinals get their own test method rather than more lines in `statusAndCountdownTexts`. That method is already about statuses and countdowns, and the ordinal rules are a table in their own right. The cases are 1st, 2nd, 3rd and 4th for the basic suffixes; 11th, 12th and 13th for the teen exception; 21st, 22nd and 23rd to show that the rule resumes after the teens; and 101st and 111th to show that the teen check looks at the last two digits, not the whole number. The existing "112th" stays where it is, because no check is dropped.

The table follows the style of the status test: a `String[][]` of pairs and a for loop, with the number parsed by `Integer.parseInt`. Passing the input as the assertion message, as the status loop does, makes a failure name the number at fault. No new import is needed, since only `assertEquals` and `@Test` are used, and both are imported already.

There are edge cases I deliberately leave out. A countdown below one second already reads "Starts in 0:01" for 1 ms, so the countdown probably rounds up, and a carry case there would have to guess at its rule. Placement with other ranks depends on wording that no current assertion shows. I also add nothing for the AUTO style, because no current case reveals what it chooses. Every new expectation follows from a rule the present assertions already fix, or from plain arithmetic on the conversions their comments state.

@@ -28,8 +28,10 @@
     public void distances() {
         // Each case is metres, kilometre text, mile text. 999.4 m rounds to "999 m", but 999.6 m
         // would round to 1000 m and shows as "1.00 km". In miles, 100 m is 328 ft and 160.9 m is
-        // 0.0999 mi, shown as "0.10 mi".
-        String[][] cases = {{"999.4", "999 m", "0.62 mi"}, {"999.6", "1.00 km", "0.62 mi"}, {"100", "100 m", "328 ft"}, {"160.9", "161 m", "0.10 mi"}};
+        // 0.0999 mi, shown as "0.10 mi". An exact 1000 m reads the same as 999.6 m, and 0 m stays in
+        // metres and feet.
+        String[][] cases = {{"999.4", "999 m", "0.62 mi"}, {"999.6", "1.00 km", "0.62 mi"}, {"1000", "1.00 km", "0.62 mi"},
+            {"100", "100 m", "328 ft"}, {"160.9", "161 m", "0.10 mi"}, {"0", "0 m", "0 ft"}};
         for (String[] c : cases) {
             double m = Double.parseDouble(c[0]);
             assertEquals(c[1], F.formatDistance(m, KM));
@@ -46,18 +48,29 @@
         // 59.6 s rounds to 60 s and shows as "1:00"; 3661 s is 1 h 1 min 1 s.
         assertEquals("1:00", F.formatDuration(59.6));
         assertEquals("1:01:01", F.formatDuration(3661));
+        // Rounding happens before the split into hours, minutes and seconds, so 3599.4 s is "59:59"
+        // but 3599.6 s carries over to a full hour instead of showing "59:60".
+        assertEquals("0:00", F.formatDuration(0));
+        assertEquals("59:59", F.formatDuration(3599.4));
+        assertEquals("1:00:00", F.formatDuration(3599.6));
         UnitSettings.current = KM;
         assertEquals("5:00 min/km", F.formatPace(300.0, "run"));
         assertEquals("0:00 min/km", F.formatPace(0.0, "run"));
         assertEquals("–:––", F.formatPace(null, "run"));
+        // 299.6 s rounds to 300 s, so it reads "5:00" and never "4:60".
+        assertEquals("5:00 min/km", F.formatPace(299.6, "run"));
         UnitSettings.current = MI;
         // 300 s per km times 1.609344 is about 483 s per mile, shown as "8:03".
         assertEquals("8:03 min/mi", F.formatPace(300.0, "run"));
+        // 335.3 s per km is about 539.6 s per mile, which rounds to 540 s and shows as "9:00", not "8:60".
+        assertEquals("9:00 min/mi", F.formatPace(335.3, "run"));
         UnitSettings.current = new Destination(DistanceUnit.KM, PaceStyle.SPEED);
         // 3600 / 300 gives 12.0 km/h, and in miles 12 / 1.609344 ≈ 7.46 shows as "7.5 mph". A zero
         // pace gives "0:00" in pace style but "–" as a speed.
         assertEquals("12.0 km/h", F.formatPace(300.0, "run"));
         assertEquals("–", F.formatPace(0.0, "run"));
+        // 3600 / 361.4 ≈ 9.961 km/h, which carries to "10.0" at one decimal.
+        assertEquals("10.0 km/h", F.formatPace(361.4, "run"));
         UnitSettings.current = new Destination(DistanceUnit.MI, PaceStyle.SPEED);
         assertEquals("7.5 mph", F.formatPace(300.0, "run"));
     }
@@ -77,4 +90,13 @@
         assertEquals("112th", F.formatOrdinal(112));
         assertEquals("Finished Park", F.formatPlacement(1, 1, "Park"));
     }
+
+    @Test
+    public void ordinals() {
+        // The basic suffixes, the teen exception, the rule resuming after the teens, and the teen
+        // check applying to the last two digits of larger numbers.
+        String[][] cases = {{"1", "1st"}, {"2", "2nd"}, {"3", "3rd"}, {"4", "4th"}, {"11", "11th"}, {"12", "12th"}, {"13", "13th"},
+            {"21", "21st"}, {"22", "22nd"}, {"23", "23rd"}, {"101", "101st"}, {"111", "111th"}};
+        for (String[] c : cases) assertEquals(c[0], c[1], F.formatOrdinal(Integer.parseInt(c[0])));
+    }
 }
